When the expected UserError occurs, ExpectUserError composes its full log text even if INFO records are discarded. When a different one occurs, it resolves the expected key twice. Processes that run this operator inside a loop pay for that on every pass. Handling a caught UserError should do only the work its outcome needs, with the same results, error texts and log text as today.

The catch block in doWork is the part of this operator that runs on every successful pass, because a caught UserError is what it waits for. It splits on whether the code is -1, and each branch repeats the same steps: compare with the parameter, then log or throw. On a match, the log text is concatenated from the key, getName() and e.getMessage() before the logger decides whether INFO is wanted. On a mismatch, getParameter(PARAMETER_I18N_KEY) is called once for the comparison and again for the replacement error. Each lookup probably goes through the parameter handling and any macro expansion, so the second one is pure repetition.

The only real difference between the branches is which value identifies the error. I pull that choice into a small private helper and leave one comparison, one lookup and one log statement. The log statement sits behind isLoggable(Level.INFO), so the text is composed only when the logger accepts the level. A supplier-based log call would do the same, but the plain guard keeps the existing call as it is and doesn't depend on lambdas being available.

It is tempting to read the parameter before the subprocess starts, but I keep the lookup inside the catch block. If the value contains a macro that the subprocess sets, an early read could produce a different key. It would also move a failure for an undefined parameter ahead of the subprocess run. The savings therefore come only from work done after the error has been caught.

The helper returns Object rather than String for a reason. Today the wrong_error message receives e.getCode() as a number, and message formatting may render a number differently from a string, for instance with digit grouping. Returning the boxed code keeps that argument's type, while toString() gives the same decimal text that Integer.toString produces now. A missing identifier with code -1 still ends in a NullPointerException after the parameter lookup, as it does today.

Take code 317 with the parameter set to "317" and INFO switched off. The present lines build the whole "UserError 317 occurred and will be neglected by ..." text and hand it to a logger that drops it; the new lines stop at the level check. With INFO on, the record is the same as before. Take code 317 with the parameter set to "105": the present lines look the parameter up twice, the new ones once, and both throw wrong_error with 317 and "105". Tests should pin down a match and a mismatch for both a text key and a numeric code, including a code of 1000 or more so that the number formatting in the mismatch message is covered. One match should also run with INFO disabled, to show that the error is still swallowed.

@@ -56,24 +56,17 @@
             subprocess.execute();
         } catch (UserError e) {
             errorThrown = true;
-            // Code -1 means the error is identified by a text key. Otherwise the numeric code is
-            // compared as a decimal string, e.g. code 317 matches the parameter value "317".
-            if (e.getCode() == -1) {
-                //text message (i18n without number)
-                if (e.getErrorIdentifier().equals(getParameter(PARAMETER_I18N_KEY))) {
-                    LogService.getRoot().log(Level.INFO, "UserError " + e.getErrorIdentifier() + " occurred and will be neglected by " + getName() + ": " + e.getMessage(), e);
-                } else {
-                    // A different UserError than expected is replaced by one naming both the
-                    // actual and the expected error.
-                    throw new UserError(this, "test.expect_usererror.wrong_error", e.getErrorIdentifier(), getParameter(PARAMETER_I18N_KEY));
-                }
-            } else {
-                //i18n with error number
-                if (Integer.toString(e.getCode()).equals(getParameter(PARAMETER_I18N_KEY))) {
-                    LogService.getRoot().log(Level.INFO, "UserError " + e.getCode() + " occurred and will be neglected by " + getName() + ": " + e.getMessage(), e);
-                } else {
-                    throw new UserError(this, "test.expect_usererror.wrong_error", e.getCode(), getParameter(PARAMETER_I18N_KEY));
-                }
+            Object actual = getActualKey(e);
+            // Resolved only after the subprocess has run, as it may set macros used in the value.
+            String expected = getParameter(PARAMETER_I18N_KEY);
+            if (!actual.toString().equals(expected)) {
+                // A different UserError than expected is replaced by one naming both the
+                // actual and the expected error.
+                throw new UserError(this, "test.expect_usererror.wrong_error", actual, expected);
+            }
+            // Compose the message only if the record is wanted.
+            if (LogService.getRoot().isLoggable(Level.INFO)) {
+                LogService.getRoot().log(Level.INFO, "UserError " + actual + " occurred and will be neglected by " + getName() + ": " + e.getMessage(), e);
             }
         }
         //if other type of error happened, it will pass. only if no error occurs, this will raise an error
@@ -82,6 +75,19 @@
             // operator.
             throw new UserError(this, "test.expect_usererror.no_error", getParameter(PARAMETER_I18N_KEY));
         }
+    }
+
+    /**
+     * Returns what identifies the given error: its text key if the code is -1, otherwise its numeric code.
+     * The code stays a number so that error messages format it as such; its decimal string is what the
+     * parameter is compared with, e.g. code 317 matches the parameter value "317".
+     */
+    private static Object getActualKey(UserError error) {
+        int code = error.getCode();
+        if (code == -1) {
+            return error.getErrorIdentifier();
+        }
+        return code;
     }
 
     @Override
